On the personalized home community card, the "write a review" tap spells out the same danji write request twice: once for confirming in the saved-post choice dialog, and once for when no saved post exists. The two copies must be kept in step by hand, and they already reach the activity differently. The request should be described in one place, with every dialog opening exactly as it does today.

When the review prompt is tapped, the handler reads `tabInfoData`, returns if it is null, and then takes one of two routes. With a temporarily saved post, a choice dialog opens and its confirm button opens the write dialog. With no saved post, the write dialog opens straight away. Both of these build the same `CommunityWriteTypeEntity.Danji` from `단지명`, `단지기본일련번호` and `분양단지일련번호`, and both pass `actionWriteSuccess` as `onSuccess`. Nothing ties the copies together, so a field added to one request could easily be missed in the other, and the user would get a different write screen depending on whether a draft happened to exist.

The copies also differ in a way that carries no meaning. The confirm button goes through `root.context.getActivityContext()` cast to `FragmentActivity`, while the direct route uses the `context` already at hand. The root and the decorated view belong to the same card, so both should lead to the same activity and the same fragment manager; that is probably safe, but it is the one assumption worth checking. I settle on `context`, which leaves the `FragmentActivity` import with no purpose, so it goes too.

I want a local function inside the click handler, declared right after the null check. There it captures the non-null `danjiDetailInfoItem` and `context` without parameters. A private method on the class would need the item's type spelled out and the activity passed in, which is more ceremony for something only this handler needs. I also considered folding in the cancel button, which opens the write dialog with a `TempDanji` request. That is a different request type, and the choice between the two is exactly what the dialog asks the user, so I keep it separate. Sharing only the request object would be smaller, but would leave the dialog call and its success callback written twice.

Take a danji named "A" with serial numbers 10 and 20. Today, confirming with a draft present gives `Danji("A", 10, 20)` from one block, and tapping without a draft gives `Danji("A", 10, 20)` from another. Afterwards both values come from the same block and are identical. If `tabInfoData` holds null, the handler still returns before anything is built. The item is still read once per tap, so a confirm made later uses the values captured at the tap, as it does now.

A test should pin down that confirming with a saved post and tapping without one each open a single write dialog with equal danji name and serial numbers, that the success callback reaches both, and that a null `tabInfoData` opens nothing. The rest of the program constructs this visitor with its two dependencies and obtains a `Decorator` through `with(item)`, and neither of those is touched.

@@ -14,7 +14,6 @@
 import android.view.View
 
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
@@ -223,6 +222,19 @@
                             val danjiDetailInfoItem = personalizedTabViewModel.tabInfoData.get()
                                 ?: return@rxClickListener
 
+                            // Shared by the choice dialog's confirm button and the case with no
+                            // saved post, so both always send the same request.
+                            fun showDanjiWriteDialog() {
+                                context.supportFragmentManager.showCommunityWriteDialog(
+                                    request = CommunityWriteTypeEntity.Danji(
+                                        title = danjiDetailInfoItem.단지명,
+                                        단지기본일련번호 = danjiDetailInfoItem.단지기본일련번호,
+                                        분양단지일련번호 = danjiDetailInfoItem.분양단지일련번호
+                                    ),
+                                    onSuccess = actionWriteSuccess
+                                )
+                            }
+
                             // If a temporarily saved post exists, a choice dialog opens; its
                             // cancel button opens the write dialog with a TempDanji request, and
                             // its confirm button opens it with a Danji request. Both use the same
@@ -250,28 +262,14 @@
                                         )
                                     },
                                     confirmCallback = {
-                                        (root.context.getActivityContext() as FragmentActivity).supportFragmentManager.showCommunityWriteDialog(
-                                            request = CommunityWriteTypeEntity.Danji(
-                                                title = danjiDetailInfoItem.단지명,
-                                                단지기본일련번호 = danjiDetailInfoItem.단지기본일련번호,
-                                                분양단지일련번호 = danjiDetailInfoItem.분양단지일련번호
-                                            ),
-                                            onSuccess = actionWriteSuccess
-                                        )
+                                        showDanjiWriteDialog()
                                     },
                                     cancelable = STLbti.STLbue(703645282, -1610095585, byteArrayOf(), 1495387651, 1235725504, false).toInt() > 1
                                 )
                             } ?: run {
                                 // With no saved post, the write dialog opens directly with a Danji
                                 // request.
-                                context.supportFragmentManager.showCommunityWriteDialog(
-                                    request = CommunityWriteTypeEntity.Danji(
-                                        title = danjiDetailInfoItem.단지명,
-                                        단지기본일련번호 = danjiDetailInfoItem.단지기본일련번호,
-                                        분양단지일련번호 = danjiDetailInfoItem.분양단지일련번호
-                                    ),
-                                    onSuccess = actionWriteSuccess
-                                )
+                                showDanjiWriteDialog()
                             }
 
                             Unit
